A combo cell takes its item texts and item values from two comma-separated column properties, but the two lists can disagree. Texts "A,B,C" with values "1,2," give three items and only two values, so the third item has no value slot. An item whose text is blank at the end of the list vanishes even when it has a value. Every item the cell counts should have both a text and a value at its position, a missing value being blank and surplus values ignored. A freed cell should report no items. Columns whose lists already match, or that lack one list, must behave as before.

A combo cell carries three pieces of state that only make sense together: `arrComboText`, `arrComboData` and `nComboDataCount`. The constructor that takes a column fills them for cell kind 2, splitting `m_gridComboText` and `m_data` on a comma. Each string is split on its own, and nothing afterwards compares the two results. The count is taken from the text array alone, and the comment beside it admits that `arrComboData` may have a different length. That admission is the defect I want to remove.

The cause is partly the one-argument `String.split`, which discards trailing empty parts. That is harmless for a single list, but here a position in one list is meant to match the same position in the other. Once each list loses its own trailing blanks independently, the original number of positions is gone and the two can no longer be compared reliably.

Take texts "A,B,C" and values "1,2,". Today `arrComboText` is A, B, C, `arrComboData` is 1, 2, and `nComboDataCount` is 3. Any code that walks up to the count and reads the value at position 2 runs off the end of the data array. With the new lines the values become 1, 2 and a blank, so position 2 exists and says what the column said: the third item has no value.

The opposite case loses an item silently. Texts "A,B," with values "1,2,3" give two texts today, so the count is 2 and value 3 can never be reached by anyone honouring the count. The column did reserve a third text position, only an empty one, as one might for a "no selection" row. Under the new lines the count is 3, the texts are A, B and a blank, and the values are 1, 2, 3.

The tempting small fix is to pass a negative limit to both splits and stop there. That keeps every trailing blank, so texts "A,B," with values "1,2," would go from two items to three, the last one blank in both lists. A closing comma that means nothing today would start to show an empty row. I do not want to alter columns that work, so a trailing position counts only if at least one of the two lists has something in it.

The other simple option is to use the smaller of the two lengths. It avoids the overrun, but it hides item C in the first example, which the user can currently see. Using the larger length has the reverse fault: texts "A,B" with values "1,2,3" would gain a third row for which the column never gave a text position. The text list therefore stays the authority on how many positions there can be.

So the rule has two steps. `getFilledCount` works out how many entries remain once trailing blanks are ignored, which is what the present split yields for the text. `getComboItemCount` starts from that number and moves it forward only to take in positions that exist in both raw lists and hold a value, along with any blank ones before them. Then `fitComboItems` produces an array of exactly that length from each list, filling missing positions with a blank string.

One quirk of `split` needs care. An empty string contains no separator, so it comes back as one empty part rather than none, and a column with an empty combo text therefore has a count of 1 today. A plain loop that strips trailing blanks would turn that into 0. `getFilledCount` returns 1 for a one-entry list for that reason. A text of just "," still yields 0, as now, unless a value sits in one of its positions.

Absent lists must stay absent. If `m_data` is null, `arrComboData` is null today, and some reader probably tests for that to decide whether values exist at all, so `fitComboItems` passes null through instead of inventing a row of blanks. If the combo text is null, the count is 0 and the values are still split as before. I keep that result unchanged, since there are no texts to align them with.

Surplus values do change in a way a reader could notice. For texts "A,B" and values "1,2,3" the data array has three entries today and will have two. The third value belongs to no item, and code that searches the data array and uses the position it finds to read the text would fail on it. Code that relies on the longer array seems unlikely, but uses of `arrComboData.length` elsewhere are still worth checking.

The count also goes stale in `free()`. That method empties `arrComboText` and sets it to null, yet does nothing to `nComboDataCount` there, so a freed combo cell goes on claiming its old number of items with no texts behind them. Setting the count to 0 right after the text array is let go keeps the same promise the constructor now makes. I reset it outside the null check so it holds whichever arrays were present.

I put the pairing in one private method, `setComboItems`, and let the constructor hand it the two strings. That way the three fields are assigned in one place, and the switch case no longer has to explain why they may disagree. The four array helpers are static because they depend only on their arguments. The fields keep their names and types, because they are public and other grid classes in the package may read them directly.

The grid creates cells from column information one at a time, with `new AxGridCellInfo(m_arrColumnInfo[pos])`, so this runs once per cell, as the two splits already do. The extra work is a short copy per list. Each cell still owns its own arrays, which matters because `free()` overwrites the entries one by one; sharing a parsed list between cells would let one freed cell blank out the others.

A test should pin the two failing inputs above, with their lengths and contents, plus the cases that must not move: matching lists, both lists ending in a comma, an empty text, a null text and a null value list. It should also check texts "A,," with values "1,2,", which should give two items, the second with a blank text and value 2. Finally it should free a populated combo cell and expect `nComboDataCount` to be 0.

@@ -12,6 +12,7 @@
 class AxGridCellInfo {
 
 	private final static String SEPERATOR_COMMA = ","; // 콤보박스의 데이타와 텍스트 데이타를 분리하기 위한 구분자
+	private final static String EMPTY_COMBO_ITEM = ""; // 콤보박스에서 값이 없는 자리를 채우기 위한 빈 항목
 	
 	//grid, data
 	public String strData;
@@ -37,9 +38,9 @@
 
 	//combo
 	public int nSelIndex;
-	public int nComboDataCount;
-	public String[] arrComboData;
-	public String[] arrComboText;
+	public int nComboDataCount; // 콤보 항목의 갯수
+	public String[] arrComboData; // 항목별 데이타. 텍스트가 있으면 arrComboText 와 길이가 같다. 데이타가 없는 열은 null
+	public String[] arrComboText; // 항목별 텍스트. 텍스트가 없는 열은 null
 	
 	//chart
 	public boolean bChartVisible;
@@ -117,6 +118,7 @@
 
 	/**
 	 * 기본 열의 정보만 복사하고 나머지는 새로생성한다.
+	 * 콤보 셀은 텍스트와 데이타의 순번이 서로 맞도록 항목을 만든다.
 	 */
 	public AxGridCellInfo(AxGridColumnInfo gridColumn) {
 		this();
@@ -127,15 +129,7 @@
 			strText = gridColumn.prop.m_data;
 			break;
 		case 2:
-			// A null string leaves its array null. String.split drops trailing empty parts, so
-			// "A,B," gives 2 entries.
-			if( gridColumn.prop.m_gridComboText != null )
-				arrComboText = gridColumn.prop.m_gridComboText.split(SEPERATOR_COMMA);
-			if( gridColumn.prop.m_data != null )
-				arrComboData = gridColumn.prop.m_data.split(SEPERATOR_COMMA);
-			// The count comes from the text array only, so arrComboData may have a different
-			// length.
-			nComboDataCount = (arrComboText != null) ? arrComboText.length : 0;
+			setComboItems(gridColumn.prop.m_gridComboText, gridColumn.prop.m_data);
 			break;
 		case 3:
 			strText = gridColumn.prop.m_data;
@@ -145,6 +139,29 @@
 		// prop의 Drag Drop 속성 참조하여 DragEnable 결정
 		if( (gridColumn.prop.m_properties & 0x0400) > 0 )
 			bDragEnable = true;
+	}
+
+	/**
+	 * 콤보 텍스트와 데이타를 분리하여 같은 순번끼리 짝이 맞는 배열로 만든다.
+	 * 항목의 자리는 텍스트가 결정하고, 데이타는 그 갯수에 맞춘다.
+	 * 모자라는 데이타는 빈 항목으로 채우고, 남는 데이타는 버린다.
+	 */
+	private void setComboItems(String strComboText, String strComboData) {
+		String[] arrText = splitComboItems(strComboText);
+		String[] arrData = splitComboItems(strComboData);
+
+		// 텍스트가 없으면 항목도 없다. 맞출 대상이 없으므로 데이타는 분리만 해 둔다.
+		if( arrText == null ) {
+			arrComboText = null;
+			arrComboData = fitComboItems(arrData, getFilledCount(arrData));
+			nComboDataCount = 0;
+			return;
+		}
+
+		int nCount = getComboItemCount(arrText, arrData);
+		arrComboText = fitComboItems(arrText, nCount);
+		arrComboData = fitComboItems(arrData, nCount);
+		nComboDataCount = nCount;
 	}
 
 	/**
@@ -164,6 +181,9 @@
 			}
 			arrComboText = null;
 		}
+
+		// 항목을 해제했으므로 갯수도 함께 초기화한다.
+		nComboDataCount = 0;
 		
 		strImage = null;
 		drawableNormal = null;
@@ -173,4 +193,61 @@
 		strData = null;
 		strText = null;
 	}
+
+	/**
+	 * 문자열을 콤마로 분리한다. 순번을 비교할 수 있도록 끝에 있는 빈 항목도 남겨 둔다.
+	 */
+	private static String[] splitComboItems(String strItems) {
+		if( strItems == null )
+			return null;
+
+		return strItems.split(SEPERATOR_COMMA, -1);
+	}
+
+	/**
+	 * 끝에 있는 빈 항목을 제외한 갯수를 구한다.
+	 * 구분자가 없는 문자열은 비어 있더라도 한 개의 항목으로 본다.
+	 */
+	private static int getFilledCount(String[] arrItems) {
+		if( arrItems == null )
+			return 0;
+		if( arrItems.length == 1 )
+			return 1;
+
+		int nCount = arrItems.length;
+		while( nCount > 0 && arrItems[nCount - 1].length() == 0 ) {
+			nCount--;
+		}
+		return nCount;
+	}
+
+	/**
+	 * 콤보 항목의 갯수를 구한다.
+	 * 끝에 있는 빈 텍스트는 같은 순번에 데이타가 있을 때만 항목으로 센다.
+	 */
+	private static int getComboItemCount(String[] arrText, String[] arrData) {
+		int nCount = getFilledCount(arrText);
+		if( arrData == null )
+			return nCount;
+
+		for( int i=nCount; i<arrText.length && i<arrData.length; i++ ) {
+			if( arrData[i].length() > 0 )
+				nCount = i + 1;
+		}
+		return nCount;
+	}
+
+	/**
+	 * 배열을 주어진 갯수에 맞춘다. 모자라는 자리는 빈 항목으로 채운다.
+	 */
+	private static String[] fitComboItems(String[] arrItems, int nCount) {
+		if( arrItems == null )
+			return null;
+
+		String[] arrResult = new String[nCount];
+		for( int i=0; i<nCount; i++ ) {
+			arrResult[i] = (i < arrItems.length) ? arrItems[i] : EMPTY_COMBO_ITEM;
+		}
+		return arrResult;
+	}
 }
